The consumable list crashes the whole screen if a row's fish can't be found in the game data, for example after it was removed, or if its type has no drawable. Such a row should still appear with its name. It should show no image or level, and its use button should not open the level-up screen.

Right now getView resolves each row's fish by calling Const.DATA.getSearchNumFromId(item.fishId) and passing the result straight to getFish. It does this twice: once to pick the drawable from ObjConst.fishDrawableId by the fish's type, and once to show its level. Nothing checks that the lookup succeeded. If the fish is missing, getSearchNumFromId probably returns a value getFish cannot use. That ends in either an index exception or a null fish, and then a NullPointerException on getType. A type outside fishDrawableId fails the same way. Whichever exception it is escapes getView, so the ListView throws while laying out and the screen goes down over a single stale row.

I want the damage kept to that one row. The adapter only knows the fish through Const.DATA, and I don't want to assume what sentinel getSearchNumFromId uses. So I look the search number up once and wrap the two reads that depend on it in a try/catch on RuntimeException. That covers the index, null and drawable-table failures alike. Checking each failure mode by hand would mean guessing at Const.DATA's contract. The name comes from item.strName and cannot fail, so I set it before the guarded block and the row stays identifiable.

Rows are recycled through the ViewHolder, so both branches have to set every view they touch. The failure branch clears the image, clears the level text and disables btnUsing. The success branch re-enables btnUsing, so a recycled row doesn't stay disabled. A disabled button doesn't deliver clicks, so the click listener can stay as it is. It will not start LevelUpFish or post a message to the handler for a fish that doesn't exist. The header comment describes where the image and level come from, so it needs a sentence for the missing-fish case.

For example, take a fish at stored level 2. It still shows "3" with its type's image and an enabled button, exactly as today. For a fishId whose fish has been removed, the call today throws out of getView. Afterwards the row shows only its name, with a blank level and a disabled button. A test should pin down both cases, including that a row recycled from a failed fish into a valid one becomes clickable again.

@@ -3,7 +3,8 @@
  * level-up screen when a row's use button is pressed. Each row's image and level are read from
  * Const.DATA by turning the item's fishId into a search index, while the name comes from the item
  * itself. The button starts LevelUpFish with the fishId as the "id" extra. It then posts a message
- * with what 0 and arg1 set to that fishId to the handler passed in.
+ * with what 0 and arg1 set to that fishId to the handler passed in. A row whose fish cannot be
+ * read from Const.DATA keeps its name but shows no image or level, and its button is disabled.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
@@ -93,10 +94,20 @@
 
 		// fishId is not used as an index: getSearchNumFromId maps it to the position getFish
 		// expects, and the fish's type then picks the drawable from fishDrawableId.
-		holder.ivImg.setImageResource(ObjConst.fishDrawableId[Const.DATA.getFish(Const.DATA.getSearchNumFromId(item.fishId)).getType()]);
 		holder.tvName.setText(item.strName);
-		// Shown one higher than the stored level, so a fish at level 0 displays 1.
-		holder.tvLevel.setText(String.valueOf(Const.DATA.getFish(Const.DATA.getSearchNumFromId(item.fishId)).getLevel() + 1));
+		int searchNum = Const.DATA.getSearchNumFromId(item.fishId);
+		try {
+			holder.ivImg.setImageResource(ObjConst.fishDrawableId[Const.DATA.getFish(searchNum).getType()]);
+			// Shown one higher than the stored level, so a fish at level 0 displays 1.
+			holder.tvLevel.setText(String.valueOf(Const.DATA.getFish(searchNum).getLevel() + 1));
+			holder.btnUsing.setEnabled(true);
+		} catch (RuntimeException e) {
+			// The fish behind this row is gone or its type has no drawable: keep the name only and
+			// stop the button from opening the level-up screen for a fish that cannot be found.
+			holder.ivImg.setImageDrawable(null);
+			holder.tvLevel.setText(null);
+			holder.btnUsing.setEnabled(false);
+		}
 
 		holder.btnUsing.setOnClickListener(new View.OnClickListener() {
 			@Override
